When the player draws a path of the wrong length during a tutorial step, the path silently disappears and nothing explains why. The tutorial should show that step's instruction again whenever a path is rejected, so the player knows what to retry.

In resolveTurn, each guided step expects a fixed pathLength: 2 for step 0, 5 for steps 1 and 2, 7 for step 3 and 11 for step 4. Any other length clears path, sets lastCell to -2 and pathLength to 0, then returns without resolving the turn. That part is correct. The problem is that the player gets no feedback at all. The hint for the step was shown once when the step began, either in startGame or in settleDice, and it has probably been read and dismissed by the time a wrong path is drawn. From the player's side, the tutorial just eats the move.

I want the rejection branch to show the current step's hint again before it returns. The hint resources are already tied to steps. Step 0 uses tutorial_hint_1, and settleDice shows tutorial_hint_2 through tutorial_hint_5 on reaching steps 1 to 4. I will add a small private mapping from step index to hint resource, so the rejection path shows exactly the text the step opened with. I could also add a separate "wrong length" message, but that would need a new string resource, and the step instruction already says what length is wanted. Rebuilding the board through settleDice's switch is not an option either, because it advances stepIndex.

The mapping covers steps 0 to 4. The rejection condition only matches those steps, so the default branch is never reached from there. For safety it returns tutorial_done. Accepted paths never reach the new call, so the sounds and multiplier cues after super.resolveTurn stay as they are. settleDice and startGame keep their own hint calls unchanged. The comment describing the rejection example needs one more clause about the hint.

Two examples show the difference. In step 1 with a 4-cell path, the path is wiped today and nothing is shown. Afterwards, the path is wiped and tutorial_hint_2 appears again. In step 0 with a 2-cell path, the length matches, so the turn resolves and bonus sound 0 plays, with no extra hint. A test should check both cases: a wrong-length path in a given step shows that step's hint and leaves stepIndex unchanged, and a correct-length path shows no repeated hint.

@@ -94,10 +94,11 @@
                 || step == 3 && pathLength != 7
                 || step == 4 && pathLength != 11) {
             // Example: in step 3 a 6-cell path is wiped and lastCell is set to -2, and the turn is
-            // not resolved, so the player retries the same step.
+            // not resolved, so the player retries the same step with its hint shown again.
             Arrays.fill(path, -1);
             lastCell = -2;
             pathLength = 0;
+            getUi().showHint(hintForStep(step));
             return;
         }
         // Only an accepted path reaches the base resolution, after which the step's sound or
@@ -125,6 +126,26 @@
             case 4:
                 getUi().playEffectSound(0);
                 break;
+        }
+    }
+
+    /**
+     * Returns the hint shown when the given step begins, so a rejected path can repeat it.
+     */
+    private static int hintForStep(int step) {
+        switch (step) {
+            case 0:
+                return R.string.tutorial_hint_1;
+            case 1:
+                return R.string.tutorial_hint_2;
+            case 2:
+                return R.string.tutorial_hint_3;
+            case 3:
+                return R.string.tutorial_hint_4;
+            case 4:
+                return R.string.tutorial_hint_5;
+            default:
+                return R.string.tutorial_done;
         }
     }
 
